The tray does not keep its header, popup menu and tool bar consistent. Destroying a tray destroys these children but leaves the tray still referring to them. While a child is being replaced, the tray still holds the one being detached. If a replacement is refused with a ClassCastException, the old child is already detached and the tray can no longer be repaired.

A destroyed tray must hold no children, and a refused replacement must leave the tray as it was. Destroying a tray with children may now invalidate the view layout, as removing them does.

The tray keeps three children in plain fields, and each child has a parent link that points back at the tray. The comment on the header field says the two sides are kept consistent by setHeader. I take that as the rule for all three children and look for the places where it does not hold. There are two: the tray's own _destroy, and the sequence inside the three setters.

The _destroy case is the plain one. The method checks each field and calls _destroy on the child, but it never clears the field and never clears the parent link itself. Its own comment says so, and contrasts this with destroyHeader. Once the method finishes, the tray may well still refer to three elements that have been torn down. A child might call back into _remove during its own destruction and so clear the field, but that is something to check, and the tray should not depend on it.

This matters because callers treat a non-null child as usable. One adapter decides whether there is a header by testing getHeader() against null, and renderers pass the header and the popup menu straight on for rendering. Any code that still holds a destroyed tray would probably be handed a dead caption instead of being told there is none.

Take a tray whose header is caption A, with no menu and no tool bar. Under the present lines _destroy calls A._destroy() and the header field is still A. If _destroy runs a second time, the same test passes and A is destroyed twice. Under the new lines the first call goes through destroyHeader, which clears the field, detaches A and then destroys A. A second call finds null and does nothing for the header.

The setters have a different weakness, which is their order. Today setHeader clears the previous header's parent link, then assigns the field, then attaches the new header. For the duration of the first step the tray still names a header that is being told it has no parent. The popup menu and tool bar setters follow the same sequence.

That window is awkward because _remove exists. It compares the child with the header field and calls setHeader(null) on a match. Suppose the header is A, I set B, and detaching A leads back into _remove with A. The field is still A, so the nested setHeader(null) runs and detaches A a second time. If each detach notified the tray again, this would never end. Whether _setParent notifies the old parent at all still has to be checked, but the setter should be right either way.

The order does visible harm when the new child is refused. The parameter types are interfaces, and the setter casts to ViewElement only after it has detached the old child and overwritten the field. Say the popup menu is M, and a caller passes X, which implements IWDMenu but is not a ViewElement. Under the present lines M loses its parent, the field becomes X, and only then does the cast throw a ClassCastException.

The tray is then stuck. A later setPopupMenu(null) sees that the field X is not null, casts it to ViewElement in order to detach it, and throws again. The same happens for any other menu, and the cast in _destroy would fail too. One refused argument therefore spoils the tray for the rest of its life. Under the new lines the cast of X happens before anything is touched, so the exception is the same but the field is still M and M still has the tray as its parent.

So the setters need a fixed order: cast both elements, switch the field, then move the parent links, then invalidate the layout. The last two steps are identical for all three children, so I put them in one private method, _exchangeChild, which takes the previous and the next element. The field assignment stays in each setter because the three fields have different types. Writing the corrected sequence out three times would also work, but the order is the whole point here, and one shared place is easier to keep right.

For _destroy I considered adding an assignment of null after each child's _destroy call. That would clear the fields but leave the parent links to chance, and it would be a second way of taking a child down. The class already has destroyHeader, destroyPopupMenu and destroyToolBar, and the class comment says that these detach a child before destroying it. Calling them in the present sequence of header, menu and tool bar gives one teardown path. Children are evidently able to be destroyed after detaching, since that is what those methods already do.

There is one side effect to accept. The setters invalidate the view layout, so destroying a tray that has children now does so as well. I think that is reasonable: the tray's contents really have changed, and taking the same children away one at a time already has that effect. The binding calls that follow in _destroy are not affected, and super._destroy() still comes last.

Normal use of the setters keeps its result. Setting the same instance again is still a no-op, because the reference comparison stays as the outer condition. Passing null still detaches the old child and attaches nothing. Passing a valid child still detaches the old one, attaches the new one and invalidates the layout once. What differs is only that the field already holds the new child while the old one is being detached.

The code in _remove can stay as it is, but its meaning shifts slightly. If it is called for a child that a setter is in the middle of replacing, the field no longer matches and the call goes on to the parent class. I expect that method to ignore an element it does not hold, but this should be confirmed. The comment there should mention the case, and the comments on the fields and at the top of the class should state the wider rule, since the remark in _destroy that the fields are not cleared stops being true.

A test should pin down three things for each of the three children. After _destroy the getter returns null and the child's _destroy has run exactly once, even when the tray is destroyed twice. During a replacement, a child that looks at its old tray from within _setParent sees the new child and not itself. After a ClassCastException from a setter, the old child is still returned, still has the tray as its parent, and can then be replaced or removed normally.

@@ -4,9 +4,10 @@
  * hasContentPadding. Each property is kept in a local field until it is bound; after that, reads
  * and writes go through a parsed context path into the data container. Node-specific getters check
  * a personalized override first for design and hasContentPadding, and _updatePersonalization
- * refreshes that override. Setting a child reparents it, and the destroy methods detach a child
- * before destroying it. Local changes call invalidateViewLayout, but writes through a binding do
- * not.
+ * refreshes that override. Setting a child reparents it: the field is switched first, then the
+ * parent links of the old and the new child follow. The destroy methods detach a child before
+ * destroying it, and destroying the tray itself takes its children down in the same way. Local
+ * changes call invalidateViewLayout, but writes through a binding do not.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -122,12 +123,18 @@
   private Boolean _personalizedHasContentPadding;
 
   /**
-   * Kept consistent with the child's parent link by setHeader.
+   * Kept consistent with the child's parent link by setHeader; null once the tray is destroyed.
    */
   private IWDCaption header;
 
+  /**
+   * Kept consistent with the child's parent link by setPopupMenu; null once the tray is destroyed.
+   */
   private IWDMenu popupMenu;
 
+  /**
+   * Kept consistent with the child's parent link by setToolBar; null once the tray is destroyed.
+   */
   private IWDToolBar toolBar;
 
   /**
@@ -445,17 +452,14 @@
   public final void setHeader(IWDCaption header) {
     // Reference comparison; setting the same instance again does nothing.
     if (this.header != header) {
-      // The previous header's parent link is cleared before the field changes, so it no longer
-      // points to this tray.
-      if (this.header != null) {
-        ((ViewElement) this.header)._setParent(null);
-      }
+      // Both casts come first, so a header that is not a ViewElement is refused before anything
+      // has changed.
+      final ViewElement previous = (ViewElement) this.header;
+      final ViewElement next = (ViewElement) header;
+      // The field is switched before the parent links, so the tray never holds a header that is
+      // already being detached.
       this.header = header;
-      // A null argument just removes the header; a non-null one gets this tray as its parent.
-      if (this.header != null) {
-        ((ViewElement) this.header)._setParent(this);
-      }
-      invalidateViewLayout();
+      _exchangeChild(previous, next);
     }
   }
 
@@ -477,16 +481,12 @@
 
   /** {@inheritDoc} */
   public final void setPopupMenu(IWDMenu popupMenu) {
-    // Follows the same detach, assign, attach and invalidate sequence as setHeader.
+    // Follows the same cast, assign and exchange sequence as setHeader.
     if (this.popupMenu != popupMenu) {
-      if (this.popupMenu != null) {
-        ((ViewElement) this.popupMenu)._setParent(null);
-      }
+      final ViewElement previous = (ViewElement) this.popupMenu;
+      final ViewElement next = (ViewElement) popupMenu;
       this.popupMenu = popupMenu;
-      if (this.popupMenu != null) {
-        ((ViewElement) this.popupMenu)._setParent(this);
-      }
-      invalidateViewLayout();
+      _exchangeChild(previous, next);
     }
   }
 
@@ -508,17 +508,33 @@
   /** {@inheritDoc} */
   public final void setToolBar(IWDToolBar toolBar) {
     if (this.toolBar != toolBar) {
-      if (this.toolBar != null) {
-        ((ViewElement) this.toolBar)._setParent(null);
-      }
-      // The order matters: the old toolbar is detached before the field is replaced, and the new
-      // one is attached after.
+      // The order matters: the casts may fail and must come before any change, and the field is
+      // replaced before the old toolbar is detached.
+      final ViewElement previous = (ViewElement) this.toolBar;
+      final ViewElement next = (ViewElement) toolBar;
       this.toolBar = toolBar;
-      if (this.toolBar != null) {
-        ((ViewElement) this.toolBar)._setParent(this);
-      }
-      invalidateViewLayout();
-    }
+      _exchangeChild(previous, next);
+    }
+  }
+
+  /**
+   * Moves the parent link from one child to another after a setter has switched its field, and
+   * invalidates the layout. The field has to be switched before this call, so that a
+   * <code>_remove</code> for the previous child arriving meanwhile does not find it any more.
+   *
+   * @param previous the child that was held so far, or <code>null</code> if there was none.
+   * @param next the child that is held now, or <code>null</code> if the child is just removed.
+   */
+  private void _exchangeChild(ViewElement previous, ViewElement next) {
+    // The previous child no longer points to this tray.
+    if (previous != null) {
+      previous._setParent(null);
+    }
+    // A new child gets this tray as its parent.
+    if (next != null) {
+      next._setParent(this);
+    }
+    invalidateViewLayout();
   }
 
   /** {@inheritDoc} */
@@ -542,16 +558,12 @@
    *  {@inheritDoc}
    */
   public void _destroy() {
-    // Destroys each child that is present; unlike destroyHeader, the fields are not cleared here.
-    if (header != null) {
-      ((ViewElement) header)._destroy();
-    }
-    if (popupMenu != null) {
-      ((ViewElement) popupMenu)._destroy();
-    }
-    if (toolBar != null) {
-      ((ViewElement) toolBar)._destroy();
-    }
+    // Each child that is present is detached and then destroyed by its own destroy method, so
+    // neither the fields nor the parent links refer to a destroyed element afterwards. A repeated
+    // call finds no children left to destroy.
+    destroyHeader();
+    destroyPopupMenu();
+    destroyToolBar();
     // Binding to null runs the normal unbinding path, so ordinaryAttributeBindingChanged sees each
     // old path before the parent class is torn down.
     bindDesign((String) null);
@@ -568,7 +580,8 @@
    */
   protected void _remove(ViewElement child) {
     // Only the first matching aggregation is cleared, and the method returns without delegating to
-    // the parent class.
+    // the parent class. A child that a setter is just replacing has already left its field, so it
+    // matches none of the aggregations and is not detached a second time.
     if (header == child) {
       setHeader((IWDCaption) null);
       return;
